Tapping a person or a character in the search list stores the current query as a recent search, and a one-letter query is meant never to be kept. Today the spaces around the query count towards its length, so a single letter followed by a space, or nothing but spaces, is stored, and longer queries are stored with their stray spaces. Judge and store the query without its surrounding spaces, for both kinds of tap. The two taps also each spell out the same saving and opening steps; make them behave as one, with the details screens and their data unchanged.

Both tap callbacks do the same three things: save the query if it is long enough, build an intent with an id, a name and a photo, and start a details screen with the tapped view as the shared element. The saving rule is a bare check that searchQuery has a length of at least 2, applied to the text exactly as the fragment holds it. The comment at the top of the class promises that a one-letter query is never kept, and that promise fails as soon as a space is typed, which on a phone keyboard happens easily after accepting a suggestion.

Take the query "a " with one trailing space. Its length is 2, so the present check passes and "a " goes to saveRecentSearch. With the surrounding spaces removed it is "a", length 1, and nothing is saved. Three spaces on their own have length 3 and are stored today as a blank recent search; trimmed they are the empty string and get skipped. For " ken " the present code stores all five characters, while the new code stores "ken". A clean query such as "ab" has length 2 either way and is saved as it is.

Trimming only for the length check is not enough. "ken" and "ken " would still reach saveRecentSearch as two different strings, and the recent list would probably show two entries that look the same. So I trim once into a local and use that same value for both the check and the save. I leave the fragment's searchQuery field alone, because it probably also drives the search itself, and a tap on a result has no business changing it.

I could put the trim into each of the two existing if statements, but the rule is already written out twice, and that is how two copies come to disagree. The remaining tail is duplicated as well: putExtras, the Pair with the transition name, the ActivityOptions and the start call. I therefore want one private method, openDetails, which takes the target class, the extras and the tapped view, and which calls a small saveCurrentQuery first. Each callback then only fills its bundle, the one part where persons and characters really differ. The minimum length becomes a named constant beside the rule's explanation.

The two callbacks differ in how they launch. The person path starts from the activity, while the character path takes its transition options from the activity but starts through requireContext(). I settle on the activity for both, since the options are built against it and a shared-element transition belongs to the activity that starts it. The fragment's context is probably that same activity or a thin wrapper around it, so I expect no visible difference for characters, but it is worth one look at a real character tap. The Context and BaseActivity imports have no further use after this and go away.

The extras must not shift, because the details screens read them. The person bundle keeps going through BundleUtils.putIdAndName with person_id and name, plus photo. The character bundle keeps character_id as text, including the case where a null id turns into the string "null", along with name and photo. The helper treats the bundle as opaque and only hands it to putExtras, so neither key set can leak into the other.

The order matters a little too. Today the query is saved before the screen starts, and openDetails keeps that by calling saveCurrentQuery as its first step. The getters on the person or character now run before the save instead of after it, which should make no difference, as they are probably plain accessors. The target is typed as Class<?>, which is what the Intent constructor accepts, so the helper assumes nothing about the two screens' superclasses.

I choose String.trim rather than strip, because strip reached Android's own String class only in recent releases, while trim is safe everywhere. The limit is that trim removes only characters up to the ordinary space, so a full-width space from a Japanese keyboard still counts as a character. I accept that here. The present comment also mentions other search callbacks with the same two-character rule. They probably still measure the raw text, and whether they should follow has to be checked separately, so I drop that comparison instead of leaving a claim that no longer holds. Entries already stored with spaces are left as they are.

A test should pin the saving rule for both callbacks: "a " and a string of spaces save nothing, " ken " saves exactly "ken", and "ab" saves "ab". It should also check that the fragment's searchQuery still holds the raw text after a tap. For the launch, it should assert that a person tap targets PersonDetailsActivity with person_id, name and photo, and that a character tap targets CharacterDetailsActivity with character_id as a string. A skipped save must still open the screen, so the "a " case should assert the start as well.

@@ -1,20 +1,19 @@
 /*
  * Opens person or character details from the search list with a shared-element transition from the
- * tapped view. Before each open, the current search query is stored as a recent search if it is at
- * least two characters long, so a one-letter query is never kept. Both onItemAction callbacks are
+ * tapped view. Both kinds of tap go through openDetails. Before each open, the current search query
+ * is trimmed and stored as a recent search if at least two characters are left, so a one-letter
+ * query is never kept, whether or not spaces were typed around it. Both onItemAction callbacks are
  * empty, so those events have no effect on this screen.
  */
 package app.ui.callbacks3;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 
-import app.callbacks.BaseActivity;
 import app.model.CharacterProfile;
 import app.model.Person;
 import app.ui.adapter.ItemCallback2;
@@ -25,6 +24,9 @@
 import com.calmenex.animeista.ui.activities.PersonDetailsActivity;
 
 public final class SearchablePersonListener implements ItemEventListener3, ItemCallback2 {
+    // Shortest query, counted without the spaces around it, that is kept as a recent search.
+    private static final int MIN_QUERY_LENGTH = 2;
+
     public final UserListFragment fragment;
 
     public SearchablePersonListener(UserListFragment userListFragment) {
@@ -37,25 +39,15 @@
 
     @Override // app.ui.adapter.ItemEventListener3
     public final void onItemTap(Person person, View view) {
-        // Same two-character rule as the other search callbacks: a query of length 2 or more is
-        // saved, and shorter ones are skipped.
-        if (this.fragment.searchQuery.length() >= 2) {
-            this.fragment.getSearchViewModel().saveRecentSearch(this.fragment.searchQuery);
-        }
-        Activity activity = this.fragment.requireActivity();
         int mstaId = person.getMstaId();
         String name = person.getName();
         String photo = person.getPhoto();
-        Intent intent = new Intent(activity, PersonDetailsActivity.class);
         Bundle bundle = new Bundle();
         // The id and name are handed over with the keys person_id and name; photo goes under
         // photo.
         BundleUtils.putIdAndName(mstaId, bundle, "person_id", "name", name);
         bundle.putString("photo", photo);
-        intent.putExtras(bundle);
-        Pair<View, String> pair = new Pair<View, String>(view, view.getTransitionName());
-        ActivityOptions makeSceneTransitionAnimation = ActivityOptions.makeSceneTransitionAnimation(activity, pair);
-        activity.startActivity(intent, makeSceneTransitionAnimation.toBundle());
+        openDetails(PersonDetailsActivity.class, bundle, view);
     }
 
     @Override // app.ui.adapter.ItemCallback2
@@ -64,25 +56,34 @@
 
     @Override // app.ui.adapter.ItemCallback2
     public final void onItemView(CharacterProfile characterProfile, View view) {
-        if (this.fragment.searchQuery.length() >= 2) {
-            this.fragment.getSearchViewModel().saveRecentSearch(this.fragment.searchQuery);
-        }
-        Context context = this.fragment.requireContext();
-        BaseActivity activity = this.fragment.requireActivity();
         Integer mstaId = characterProfile.getMstaId();
         String name = characterProfile.getName();
         String photo = characterProfile.getPhoto();
-        Intent intent = new Intent(context, CharacterDetailsActivity.class);
         Bundle bundle = new Bundle();
         // The character id is stored as text; a null id becomes the string "null".
         bundle.putString("character_id", String.valueOf(mstaId));
         bundle.putString("name", name);
         bundle.putString("photo", photo);
-        intent.putExtras(bundle);
+        openDetails(CharacterDetailsActivity.class, bundle, view);
+    }
+
+    // Saves the current query, then starts the given details screen from the activity, carrying
+    // the tapped view as the shared element.
+    private void openDetails(Class<?> detailsScreen, Bundle extras, View view) {
+        saveCurrentQuery();
+        Activity activity = this.fragment.requireActivity();
+        Intent intent = new Intent(activity, detailsScreen);
+        intent.putExtras(extras);
         Pair<View, String> pair = new Pair<View, String>(view, view.getTransitionName());
         ActivityOptions makeSceneTransitionAnimation = ActivityOptions.makeSceneTransitionAnimation(activity, pair);
-        // The transition options come from the activity but the start goes through the fragment's
-        // context, carrying the tapped view as the shared element.
-        context.startActivity(intent, makeSceneTransitionAnimation.toBundle());
+        activity.startActivity(intent, makeSceneTransitionAnimation.toBundle());
+    }
+
+    // The trimmed text is both measured and stored; the fragment's own query stays as typed.
+    private void saveCurrentQuery() {
+        String query = this.fragment.searchQuery.trim();
+        if (query.length() >= MIN_QUERY_LENGTH) {
+            this.fragment.getSearchViewModel().saveRecentSearch(query);
+        }
     }
 }
